When a picked file's name has no extension, or one the platform does not know, no MIME type is found for it, so React Native cannot tell what it received. Recognise such images by their content, and label anything still unknown as generic binary data.

Today getMimeType only asks MimeTypeMap about the file's extension. As its comment says, the answer is null for an empty or unknown extension, and the nullable return type passes that null on. The result probably goes straight into a string template that builds a data URI, where a null turns into the literal text "null". A picked file's name comes from the content provider or a temp copy, so a name without a usable extension is quite possible, even though the bytes are a normal picture.

I keep the extension as the first source, so every file that MimeTypeMap recognises today gets the same type as before and costs no extra read. Only when that lookup gives null do I let BitmapFactory read the file with inJustDecodeBounds set. This fills outMimeType without allocating the pixels. Guessing a fixed image type would be shorter, but it would mislabel a PNG or WebP as something else. If outMimeType is null as well, I use application/octet-stream, the usual label for unknown bytes, and the return type can then become a non-null String.

Take a PNG stored under the name "photo". The extension is "", so the present lines return null, while the new lines return "image/png". A file "clip" that holds a video also gives null today. BitmapFactory does not recognise it as an image, so it becomes "application/octet-stream". That is a valid type but not a precise one; finding the real video type would need a media parser, and I leave that out.

A file that BitmapFactory cannot open or decode leaves outMimeType null and does not throw, so it also ends at the generic type. Tests should cover a PNG without an extension, a JPEG with an unknown extension, a text file without an extension, and a normal "photo.jpg", which must still give "image/jpeg" from the extension alone. These tests need a device or a faithful Android runtime, because both lookups are platform code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -164,10 +165,21 @@
     }
 
     /**
-     * MimeTypeMap returns null for an empty or unknown extension.
+     * MimeTypeMap returns null for an empty or unknown extension; the type is then read from the
+     * image content, and anything that is not a known image counts as generic binary data.
      */
-    private fun getMimeType(file: File): String? =
+    private fun getMimeType(file: File): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getFileExtension())
+            ?: readImageMimeType(file)
+            ?: "application/octet-stream"
+
+    /** Reads only the image header, no pixels; null when the content is not a known image. */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 
 
     companion object {
